Fetching the host list always returns every host the service knows for the account, including an entry for the machine that is asking, if the service reports one. A caller that wants only the other machines has to prune the list itself. Let a caller name one host, by its cuid, to be left out of the fetched list. Callers that name none must keep getting the full list.

Today fetchHostList takes only a consumer and a list to fill. Inside the loop each entry of the response becomes an MQCEndpointInfo, and the entry's "cuid" is stored as both the id and the UUID. Nothing in that loop asks whether the caller wants the entry at all. If the service lists the asking endpoint along with its peers, which it probably does since the list belongs to an account, that endpoint comes back as just another host, and whoever shows or connects to hosts has to recognise and drop it afterwards.

The filter belongs in this loop, because this is where the cuid is read from the JSON, and that read can be moved ahead of building the MQCEndpointInfo for the entry. I could ask callers to remove the entry from the filled list, but the list is passed in and may already hold other things, so a clean-up afterwards could remove something this call never added. Skipping at the source only ever affects entries from the current response. One excluded cuid is enough for the need at hand; a general predicate or a collection of cuids would be more machinery than leaving out oneself requires.

The transport model already calls the two-argument form, so that signature has to stay and give the same result. I keep it and let it delegate with a null exclusion, while the work moves under a three-argument overload. Null then simply means that nothing is excluded. Since the null check comes first, an entry without a cuid is still listed for those callers, and with a real exclusion value such an entry is kept too, because equals against null is false.

Take a response with two entries whose cuids are "A1" and "B2". Under the present lines the caller gets both, whatever its own cuid is. With the new lines the two-argument call still gives both, and so does passing null. Passing "A1" gives only the "B2" entry, and passing "C3" gives both, as nothing matches. If the response holds only "A1" and that is the excluded value, nothing is added to the list and the result carries no error on that account, which is right: having no other hosts is not a failure. The comparison is exact, so "a1" does not exclude "A1"; I treat the cuid as an opaque identifier and do not guess at case rules.

Reading the cuid once into a local variable also serves the id and UUID setters, so the value that is compared is the very value that is stored. A test should use a consumer stub that returns the two-entry response and pin down the four calls above, an entry lacking a cuid, and a list that already holds an endpoint with the excluded cuid before the call, which must stay there untouched.

@@ -14,7 +14,22 @@
 {
     // WEBSERVICES
 
+    // Adds every host reported by the service to hostList.
+
     public static MQCResult fetchHostList(MQCLegacyTransportConsumer consumer, List<MQCEndpointInfo> hostList)
+    {
+        return fetchHostList(consumer, hostList, null);
+    }
+
+    // Adds the hosts reported by the service to hostList, leaving out the one
+    // whose cuid equals excludedCuid. This is meant for callers that only want
+    // the other hosts and pass their own cuid here.
+    //
+    // A null excludedCuid leaves out nothing. Entries that are already in
+    // hostList are never touched.
+
+    public static MQCResult fetchHostList(MQCLegacyTransportConsumer consumer, List<MQCEndpointInfo> hostList,
+        String excludedCuid)
     {
         MQCResult lcResult = new MQCResult();
 
@@ -34,10 +49,19 @@
                 {
                     hostVal = (JSONObject)hostObj;
 
+                    String hostCuid = MQCJSONUtil.getStringParam(hostVal, "cuid");
+
+                    // The caller asked not to see this host
+
+                    if(excludedCuid != null && excludedCuid.equals(hostCuid))
+                    {
+                        continue;
+                    }
+
                     MQCEndpointInfo hostInfo = new MQCEndpointInfo();
 
-                    hostInfo.setId                   (MQCJSONUtil.getStringParam(hostVal, "cuid"));
-                    hostInfo.setUUID                 (MQCJSONUtil.getStringParam(hostVal, "cuid"));
+                    hostInfo.setId                   (hostCuid);
+                    hostInfo.setUUID                 (hostCuid);
                     hostInfo.setDeviceOSType         (MQCJSONUtil.getStringParam(hostVal, "osType"));
                     hostInfo.setDeviceOSName         (MQCJSONUtil.getStringParam(hostVal, "osName"));
                     hostInfo.setDeviceOSVersion      (MQCJSONUtil.getStringParam(hostVal, "osVersion"));
